Closing the test harness never closes the game. When the headless loop ends it pauses and disposes its listener, but the harness's listener only marks the loop as finished, so the game's pause and dispose never run. Tests therefore cannot check that closing the game frees its textures and sounds, or that shutdown does not crash. exit() also ignores whether the loop stopped. Any later frames() or call() waits out its full timeout, and so do the texture and sound counts. Exiting should shut the game down as a phone would, report failures and time-outs, and leave the counts readable.

The harness builds a HeadlessApplication around an anonymous ApplicationAdapter and forwards some of the lifecycle calls to MainGame. It forwards create through guarded(game::create). It forwards render through guarded(game::render), but only while a frames latch is open. The adapter's dispose does nothing but count down the exited latch, and the adapter does not override pause, so the no-op from ApplicationAdapter is used. When the libGDX headless loop stops, it calls pause and then dispose on its listener. That listener is our adapter, not the game, so MainGame.pause and MainGame.dispose are never called in any test.

This matters because liveTextures and liveSounds exist to check that resources made by the game are freed again. The GL stand-in takes one off the texture count on each glDeleteTexture. CountedAudio takes one off the sound count when a MockSound is first disposed. Right now the only disposals a test can observe are the ones screens do when they switch. What happens when the whole game is torn down is never run, so a leak there, or an exception thrown there, goes unnoticed. A phone does run this path every time the app is closed.

The exit method adds to the problem. It calls app.exit() and then exited.await(30, TimeUnit.SECONDS), and drops the boolean result. If the loop does not stop within 30 seconds, exit returns normally and the test carries on as if shutdown had worked. Nothing calls rethrow there either. Even once dispose forwards to the game, an exception from it would sit in failure with no one to report it.

After exit there is a second trap. app.exit() posts a runnable that clears the loop's running flag, and the loop then breaks out. From then on nothing runs posted runnables or render. So call() after exit posts a runnable that never runs and waits 30 seconds before throwing "the game thread did not answer". frames(10) after exit opens a latch that nothing counts down and waits count + 30, which is 40 seconds, before throwing "frames did not run". The same applies to liveTextures() and liveSounds(), since both go through call(). A test that wants the counts after shutdown, which is exactly when they matter most, cannot get them without a 30-second timeout and an error.

For the forwarding, I override pause in the adapter to call guarded(game::pause). I change dispose to call guarded(game::dispose) first and then count down exited. Putting the call inside guarded matters: if the game's dispose throws, the latch must still be counted down. Otherwise exit would time out with the error hidden, and the existing pattern of harness.exit() followed by assertTrue(harness.exited.await(10, TimeUnit.SECONDS)) would fail for the wrong reason. I do not forward pause from dispose myself, because the loop already calls pause just before dispose. Calling it twice would not match what the device does. MainGame probably extends Game, whose pause and dispose pass the call on to the current screen, but I do not rely on that here.

The exited latch now means something stronger: the game has been paused and disposed, not just that the loop ended. That is useful. Once exit has returned, no game code runs any more. I update the field's comment to say so.

exit itself now throws an AssertionError("the game did not stop") when the await times out, and then calls rethrow(). An error from game.pause or game.dispose then reaches the test as the same exception type the other entry points give. I considered a separate failure slot for shutdown. But failure already holds only the first unreported error, and every other path rethrows right away, so the single slot is enough. A second exit() after a successful one is harmless. app.exit() posts a runnable that is never run, exited is already at zero so the await returns true at once, and failure is empty, so rethrow does nothing. This matters because a test may call exit inside its body and again in teardown.

For frames() and call() after shutdown, I add a small private check that throws AssertionError("the game has exited") when exited has reached zero. Both methods call it before they open a latch or post anything. I prefer this to shortening the timeouts, because it reports the real cause right away instead of a misleading "did not answer". I did think about having call() also watch exited while it waits, to catch a runnable posted just as the loop ends. But tests drive the harness from one thread, and exit waits for the loop to finish before returning, so that race cannot happen with sequential use. The extra polling is not worth it.

liveTextures() and liveSounds() get a different treatment after exit. They do not fail. They read the AtomicIntegers directly. That is safe because the game thread has finished disposing before it counts down exited, and the counters are atomic, so the test thread sees the final values. While the game still runs, they keep going through call(). That keeps the existing guarantee that earlier requests to the game thread, disposals included, are done before the count is read. So any use that works today still returns the same thing.

Some examples. Suppose a test exits and then asks for liveTextures(). With the present lines it blocks for 30 seconds and fails with "the game thread did not answer". With the new lines, game.dispose has already run on the game thread, and the call returns the texture count left after it at once. A game that frees everything gives the same figure a fresh harness has before create. Suppose a test calls frames(10) after exit. Today it waits 40 seconds and fails with "frames did not run". Now it fails at once with "the game has exited". If MainGame.dispose throws a NullPointerException, exit() now rethrows that exception instead of returning silently.

The file's header comment lists where game-thread errors are rethrown: the constructor, frames() and call(). I extend it to name exit(), and to say that exit pauses and disposes the game and that frames() and call() fail at once afterwards. I also rewrite the comment on the counts to describe both ways they are read.

A test should pin down several things. After exiting from the main menu, liveTextures() and liveSounds() drop back to their counts from before create, or at least no higher than before the menu loaded. exit() returns without error when dispose is clean. call() and frames() after exit fail quickly with the new message rather than after the timeout. Calling exit twice stays silent. A game that throws in dispose should make exit throw that exception while exited is still counted down.

Nothing else in the harness depends on the adapter's old empty pause. Render still runs only while framesLeft is open, and the loop may call render once more after running is cleared. In that case framesLeft is at zero and the game stands still as before. The key sets, the GL stand-in and the logger are left as they are.

@@ -3,8 +3,10 @@
  * net swapped for the test versions below before game.create runs. A frame happens only while
  * frames() has left a latch above zero: each render snapshots the keys pressed since the last
  * frame, runs one game frame and counts the latch down. Test code reaches the game thread through
- * call(), which posts a runnable and waits for it. Anything thrown on the game thread is kept in
- * failure and rethrown on the test thread by the constructor, frames() or call().
+ * call(), which posts a runnable and waits for it. exit() ends the loop, which pauses and disposes
+ * the game on the game thread as a phone does when the app closes; after that, frames() and call()
+ * fail at once. Anything thrown on the game thread is kept in failure and rethrown on the test
+ * thread by the constructor, frames(), call() or exit().
  */
 package com.belralix.carrescue;
 
@@ -72,7 +74,8 @@
     final List<String> openedLinks = new CopyOnWriteArrayList<>();
     final List<String> log = new CopyOnWriteArrayList<>();
     /**
-     * Counted down by the wrapping listener's dispose, once the headless loop has ended.
+     * Counted down by the wrapping listener's dispose, once the headless loop has ended and the
+     * game has been paused and disposed; from then on no game code runs.
      */
     final CountDownLatch exited = new CountDownLatch(1);
     private final HeadlessApplication app;
@@ -127,7 +130,17 @@
             }
 
             @Override
+            public void pause() {
+                // The loop pauses the listener just before it disposes it, as a phone does when
+                // the app is closed, so the game gets the same call.
+                guarded(game::pause);
+            }
+
+            @Override
             public void dispose() {
+                // The game frees its textures and sounds here. exited counts down even if this
+                // throws, and exit rethrows the error instead of timing out.
+                guarded(game::dispose);
                 exited.countDown();
             }
         }, config);
@@ -140,6 +153,7 @@
 
     /** Runs the given number of frames and waits for them. */
     void frames(int count) throws Exception {
+        requireRunning();
         framesLeft = new CountDownLatch(count);
         // Waits one second per frame plus 30, so frames(10) waits at most 40 s; on a timeout with
         // an error already caught, that error is rethrown instead of the timeout message.
@@ -151,6 +165,7 @@
 
     /** Runs the code on the game thread, between frames, and hands back its result. */
     <T> T call(Callable<T> code) throws Exception {
+        requireRunning();
         AtomicReference<T> result = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         // done counts down even when the code throws, so the caller gets the error from rethrow
@@ -166,13 +181,17 @@
         return result.get();
     }
 
-    /** The counts once the game thread has done what it was asked before, disposals included. */
+    /**
+     * The counts once the game thread has done what it was asked before, disposals included.
+     * After exit they are read directly, since the game thread has stopped and has already
+     * disposed the game.
+     */
     int liveTextures() throws Exception {
-        return call(liveTextures::get);
+        return exited.getCount() == 0 ? liveTextures.get() : call(liveTextures::get);
     }
 
     int liveSounds() throws Exception {
-        return call(liveSounds::get);
+        return exited.getCount() == 0 ? liveSounds.get() : call(liveSounds::get);
     }
 
     void run(ThrowingRunnable code) throws Exception {
@@ -225,9 +244,26 @@
         return find(Label.class, l -> l.getText().toString().startsWith(start));
     }
 
+    /**
+     * Stops the loop, which pauses and disposes the game on the game thread, and waits for it; an
+     * error from pause or dispose is rethrown here. Calling it again does nothing more.
+     */
     void exit() throws Exception {
         app.exit();
-        exited.await(30, TimeUnit.SECONDS);
+        if (!exited.await(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("the game did not stop");
+        }
+        rethrow();
+    }
+
+    /**
+     * Fails at once when the loop has ended: nothing runs frames or posted runnables any more, so
+     * waiting would only end in a timeout.
+     */
+    private void requireRunning() {
+        if (exited.getCount() == 0) {
+            throw new AssertionError("the game has exited");
+        }
     }
 
     @SuppressWarnings("unchecked")
